When the hymn list reloads while a search is open, for example after pull-to-refresh or when a remote update lands, the typed filter is thrown away. All hymns come back and the menu rebuild closes the search. A reload during a search should keep the filtered results and leave the search open.

GetHymnal.onPostExecute stores the fresh result in mHymnList, passes it to resultCorners and then always calls mActivity.invalidateOptionsMenu(). resultCorners refills the adapter with every hymn. The rebuilt menu re-inflates the SearchView, and onCreateOptionsMenu sets isSearchView back to false. resultCorners already avoids rebuilding the menu during a search, and its comment gives the reason: the rebuild ends the search. onPostExecute ignores that rule, so any reload while the user is filtering undoes the filter. This happens after a swipe refresh, after InsertHymnals finishes a remote update, or after a visibility reread.

The fix needs the current query, and nothing keeps it today. mSearchText cannot serve. It goes to the DAO unchanged, so putting the typed text there would filter at the store and change what mHymnList holds, and in-memory search relies on that list being complete. I keep the live query in its own field and update it in onQueryTextChange. After a successful load, if isSearchView is true and the query is not empty, I run searchHymnal on it again. The menu rebuild in onPostExecute then happens only outside a search, matching resultCorners. During a search the adapter already has rows, so sort and search stay visible without a rebuild. I also clear the query in onCreateOptionsMenu, next to mSearchText, so a fresh empty SearchView never reapplies a query from an earlier session.

Edge cases: a null result still skips the whole block and still turns the refresh indicator off. An empty query with search active leaves the full list, which is what searchHymnal would show anyway. On tablets the refiltered list selects its first row through searchHymnal's own path. The onPostExecute comment that says the menu is still rebuilt needs updating.

Example: search is active with "grace" typed and the user pulls to refresh. Today the list goes back to every hymn and the search closes. With the change the list again holds only hymns matching "grace", and the search stays open. A test should pin down that a reload with isSearchView true and a non-empty query ends with the filtered adapter, and that no menu rebuild happens.

@@ -244,6 +244,7 @@
     // view does nothing until the search item is chosen.
     isSearchView = false;
     this.mSearchText = "";
+    mSearchQuery = "";
   }
 
   /**
@@ -329,6 +330,11 @@
     dialog.show();
   }
 
+  /**
+   * The live query typed in the search view, so a reload during a search can filter again.
+   */
+  private String mSearchQuery = "";
+
   private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
     @Override public boolean onQueryTextSubmit(String s) {
       return false;
@@ -336,6 +342,7 @@
 
     // Filters on every keystroke. Returning false lets the SearchView keep its default handling.
     @Override public boolean onQueryTextChange(String newText) {
+      mSearchQuery = newText;
       if (mHymnalAdapter != null && isSearchView) {
         searchHymnal(newText);
       }
@@ -562,7 +569,7 @@
 
     /**
      * A null result, which comes from a DAO exception, keeps the previous list, and the refresh
-     * indicator is still turned off. The menu is still rebuilt.
+     * indicator is still turned off. Outside a search the menu is still rebuilt.
      */
     @Override protected void onPostExecute(ArrayList<Hymn> result) {
       super.onPostExecute(result);
@@ -571,10 +578,17 @@
         mHymnList = null;
         mHymnList = result;
         resultCorners(mHymnList);
+        // A reload during a search keeps the typed filter instead of showing every hymn.
+        if (isSearchView && mSearchQuery != null && !mSearchQuery.isEmpty()) {
+          searchHymnal(mSearchQuery);
+        }
         showInstructionAnim();
       }
       mSwipeRefreshLayout.setRefreshing(false);
-      mActivity.invalidateOptionsMenu();
+      // Rebuilding the menu would clear isSearchView and end the search, so it waits until then.
+      if (!isSearchView) {
+        mActivity.invalidateOptionsMenu();
+      }
     }
   }
 
